The job that works out which courses to mark unplayed (case 3) asks the course storage two separate questions: the course id list, then the cached courses. The repository's two delete jobs can run on another thread between those questions, so the job may combine ids from before a delete with cached courses from after it, and mark courses unplayed on the strength of a state that never existed. Both answers should come from the same side of either delete job. Results, return values and job numbers must stay as they are when jobs do not overlap.

Case 3 calls getCourseIdList, then getCachedCourses, passes the second result through CollectionsKt.F0, and gives both to CollectionsKt.h0. The outcome, diff, goes to markUnplayedInChunks. These are two independent calls on courseDao with nothing tying them together. Work happens on whichever thread invokes call(), so another job for the same repository may well be running at the same moment.

The jobs that matter here are cases 1 and 4, which call deleteAllCourses and deleteAllEntries on the same courseDao. Neither waits for anything. If one lands between the two reads in case 3, the job holds an id list from before the delete and cached courses from after it. The harm depends on one delete affecting both answers, which is probably so for at least one of them, since both lists are read from the object that does the deleting; the queries behind it still have to be checked.

Take course ids 1, 2 and 3, with only 2 cached. Undisturbed, h0 receives 1, 2, 3 on one side and the F0 result for a list holding 2 on the other. Now let a delete that clears both slip in after the first read. Today h0 still receives 1, 2, 3, but F0 has been handed an empty list. Judging by the name diff, cached courses are probably meant to be held back, so course 2 would be marked unplayed along with the rest. Neither order of running the two jobs gives that: case 3 first sees 2 as cached, and the delete first leaves no ids at all.

With the new lines, case 3 holds the courseDao monitor across both reads, and cases 1 and 4 hold it while deleting. For the same data, h0 receives either 1, 2, 3 together with the result for a list holding 2, or two answers that are both taken after the delete. The mixed pair can no longer arise from these jobs. When nothing overlaps, the calls, their order and the returned Unit.INSTANCE are what they are now.

Swapping the two reads would only move the gap: the stale half would be the cached courses instead of the ids. A database transaction would be the stronger tool, but these jobs work with DAO objects and have no transaction call at hand, so I would be guessing at one. A plain monitor fits what is here. I choose courseDao over the repository as the lock because it is the object whose contents need to hold still, and the guard then also works if two repositories happen to share it.

I keep the locked stretch in case 3 to the two reads. Once both lists are in hand, combining them touches no storage, and a delete that arrives before markUnplayedInChunks has the same effect as one that arrives just after the job. Holding the monitor during a chunked write would only make deletes wait longer. Case 2 reads the course storage just once, so it has no pair of answers to keep in step and takes no lock; I say so in the header comment so that nobody takes it for an oversight.

There are limits. Code that changes the course storage directly, without going through these jobs, does not take the monitor and can still fall between the reads. It is also worth checking that no caller runs one of these jobs inside an open database transaction, since a delete waiting for the database while holding the monitor could then block that caller. An exception from a DAO call still reaches the caller as before, because leaving a synchronized block releases the monitor either way.

A test should use a fake courseDao whose getCourseIdList signals a second thread to run case 1 and then gives it a moment before returning. The assertion is that deleteAllCourses is not entered until getCachedCourses has returned, and the same check should be repeated with case 4 and deleteAllEntries. A single-threaded test should pin down that case 3 still passes the combined list to markUnplayedInChunks and returns Unit.INSTANCE.

@@ -3,6 +3,11 @@
  * mapper held by a CourseOfflineRepository. Read cases query fileDao, convert the rows with
  * fileEntityMapper.mapAll and return the result wrapped by fw.v_2.e; write cases change courseDao
  * or playbackDetailsDao and return Unit. Work happens on whichever thread invokes call().
+ *
+ * Jobs may overlap on different threads. Case 3 needs two reads of courseDao that belong together,
+ * so it holds the courseDao monitor across both, and the deletes in cases 1 and 4 hold the same
+ * monitor. Case 2 reads courseDao only once and takes no lock. Changes made to courseDao outside
+ * these jobs are not covered.
  */
 package app.cache2;
 
@@ -35,7 +40,11 @@
                 return fw.v_2.e(repo.fileEntityMapper.mapAll(repo.fileDao.getAllUsers()));
             }
             case 1: {
-                state.courseDao.deleteAllCourses();
+                CourseSyncRepository2 courseDao = state.courseDao;
+                // Must not land between the two reads in case 3.
+                synchronized (courseDao) {
+                    courseDao.deleteAllCourses();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -49,16 +58,26 @@
             case 3: {
                 CourseOfflineRepository repo = state;
                 CourseSyncRepository2 courseDao = repo.courseDao;
-                List ids = courseDao.getCourseIdList();
-                // The id list and the cached courses both come from courseDao before
-                // CollectionsKt.h0 combines them; only that combined list is marked unplayed.
-                Iterable cached = (Iterable) CollectionsKt.F0(courseDao.getCachedCourses());
+                List ids;
+                Iterable cached;
+                // Both reads happen under one lock, so a delete job runs either before the two of
+                // them or after, and the lists describe the same state.
+                synchronized (courseDao) {
+                    ids = courseDao.getCourseIdList();
+                    cached = (Iterable) CollectionsKt.F0(courseDao.getCachedCourses());
+                }
+                // Only the combined list is marked unplayed. The lock is released by now: a delete
+                // from here on has the same effect as one that follows this job.
                 List diff = CollectionsKt.h0(ids, cached);
                 repo.playbackDetailsDao.markUnplayedInChunks(diff);
                 return Unit.INSTANCE;
             }
             case 4: {
-                state.courseDao.deleteAllEntries();
+                CourseSyncRepository2 courseDao = state.courseDao;
+                // Must not land between the two reads in case 3.
+                synchronized (courseDao) {
+                    courseDao.deleteAllEntries();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
